The thumb-only seek bar tests each make a single successful drag and then stop, so nothing checks that the thumb's hit area moves with the progress. A bar that keeps testing touches against the thumb's starting place would pass every check today. Nothing pins the low end of either bar either, and the horizontal listener never confirms that a tracked drag is closed. The tests should show that after a drag the thumb's old place no longer accepts touches and its new place does, and that both bars reach their minimum.

Both tests follow the same pattern. They build a bar at progress 50 of 100, attach a listener that acts like a screen, lay the bar out, and read the thumb's centre from `bar.thumb.getBounds()`. The horizontal test then drags from 950 to 990, which is far from the thumb, and expects no tracking and progress 50. After that it drags from the thumb 200 pixels to the right and expects progress above 65. The vertical test drags the thumb to y 0, expects 100, and then drags near the bottom and expects every move to be undone.

The gap is that the thumb position is read once and used once. Neither test drags again from where the thumb has moved to. Neither checks that the place the thumb has left is now treated as "away". A thumb hit test that stayed fixed at the laid-out centre would pass the horizontal test. In the vertical test the off-thumb drag happens near the bottom, which is far from the middle as well as from the top, so it cannot tell the two apart either. A widget that follows the thumb only matters if it follows the thumb wherever it currently is, so this is the property most worth pinning.

The minimum is also untested. The horizontal drag only goes right, and the vertical one only goes to the top. For a bar that grows upward, the bottom giving 0 is the mirror of the top giving 100, and it is the direction most likely to go wrong when the y axis is inverted.

I want a second horizontal test. It drags from the middle 200 pixels right, as before, and keeps the resulting progress as `moved`. It reads the thumb's centre again and requires it to sit more than 100 pixels right of the old middle. Progress above 65 is at least 15 of 100 steps on a bar about 1000 pixels wide, so the thumb should have travelled well over 100 pixels even after padding. Then it drags from the old middle 300 pixels left. Under correct behaviour that touch is away from the thumb, so progress and `listener.accepted` stay at `moved`, and `starts` stays 1. Finally it drags from the thumb's new place to the left edge. That should give progress 0, `accepted` 0, and a second start.

Take a worked example. Say the thumb sits at about 500. The first drag ends at 700 and gives progress around 70, with the thumb near 700. A drag from 500 to 200 today proves nothing, because no test makes it. Under the new test it must leave progress at that same value. A drag from about 700 to 0 must then give 0. If the hit test were stuck at 500, the middle drag would move the bar and the test would fail there.

For the vertical bar the mirror test drags from the thumb at about 212 down to y 424, the bottom edge. It expects progress 0 and `currentProgress` 0. The calls must begin with "start", end with "stop", and contain "changed" but no "undone". The thumb's new centre must then lie more than 100 pixels below the middle. The first test already shows that progress 50 maps to 212 of 424, so progress 0 should put the thumb near the bottom. Next comes a drag from the old middle upward by 100 pixels. It must start tracking but have every move undone, so progress and `currentProgress` stay 0 and no "changed" appears.

For this second vertical test I use a simpler listener than the first one. It adds "changed" for every accepted user move instead of collapsing runs. The new assertions only ask whether "changed" or "undone" occur, so collapsing would add nothing. The undo branch is kept exactly as in the existing listener: restore `currentProgress` and record "undone". The re-entrant call that follows has fromUser false and falls into the else branch, where it writes the restored value back into `currentProgress`. That is why `currentProgress` can be asserted to stay put.

I also want the horizontal listener to count stops. `ScreenListener.onStopTrackingTouch` is empty today, so no test confirms that a tracked drag ends with a stop. I add a `stops` counter next to `starts` and increment it in that method. I deliberately leave the method without a super call, as it is now. The base class may not have a concrete implementation to call, and the existing behaviour should not change. The first test then asserts one stop after the thumb drag. The new test asserts two stops after its two thumb drags.

I do not assert anything about stops for off-thumb horizontal drags beyond the totals. The total of one stop after one off-thumb and one thumb drag is safe. The off-thumb drag never reaches `onStartTrackingTouch`, and the platform seek bar only calls stop after a start. If the bar swallows the touch before the start, it swallows it before the stop too. That is probably how it works, though it still has to be confirmed by running the test.

The existing tests get small sharpenings too. After the far-from-thumb drag in the first horizontal test, `listener.accepted` must still be 50. Today only the bar's progress is checked there, so a move that was accepted and then undone some other way would slip through. In the first vertical test, `currentProgress` must be 100 after the drag to the top and still 100 after the undone drag near the bottom. That confirms the field the listener restores from really tracks accepted moves. None of this loosens an existing check. Every current assertion stays as it is.

There are some edge cases in the coordinates. Dragging to x 0 lands inside the left padding, and dragging to y 424 is on the bottom edge. A standard seek bar clamps anything outside the track to its end, so both give exactly 0 rather than a value near it. The existing drag to y 0 already relies on the same clamping at the top. For the "away" drags I chose the old middle rather than some fixed coordinate. The point of the new tests is to prove that the exact spot that used to be the thumb no longer counts. The 100-pixel margin on the thumb's new position means the old middle is clear of the thumb's width.

The alternative is to extend the two existing tests with more drags. I keep them separate instead. The existing tests have precise call-order assertions like "[start, changed, stop]" and counters that start from zero. Appending more drags would mean clearing and re-baselining state in the middle of a test, and a failure would be harder to read. Separate tests also keep the minimum-direction cases independent of the maximum ones.

The header comment at the top of the file describes what each test drags. It would become false once two more tests exist, so I extend it to describe the second horizontal and second vertical test. The `ScreenListener` field comment style is kept for the new counter. No names used elsewhere change, no imports are needed, and `WidgetTestSupport.show`, `WidgetTestSupport.drag` and the `thumb` field are used exactly as the existing tests already use them.

@@ -1,9 +1,11 @@
 /*
  * Checks seek bars that follow a drag only when it begins on their thumb. Each listener acts like
  * a screen: process, a field of the base listener, decides whether a user move counts, and any
- * other user move is undone by setting the last accepted progress back. The horizontal test drags
- * once far from the thumb and once from it. The vertical test drags the thumb to the top, then
- * drags near the bottom.
+ * other user move is undone by setting the last accepted progress back. The first horizontal test
+ * drags once far from the thumb and once from it; the second checks that the thumb's old place
+ * stops counting once the thumb has moved, and that a drag from its new place reaches the minimum.
+ * The first vertical test drags the thumb to the top, then drags near the bottom; the second drags
+ * it to the bottom, then drags from the middle where it used to be.
  */
 package com.fennolor.central.widget;
 
@@ -34,6 +36,8 @@
 		 */
 		int accepted = 50;
 		int starts = 0;
+		/** Counts the tracked touches that ended, so each start can be matched with a stop. */
+		int stops = 0;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,6 +60,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			stops++;
 		}
 	}
 
@@ -76,14 +81,49 @@
 		WidgetTestSupport.drag(bar, 950, 30, 990, 30);
 		assertEquals(50, bar.getProgress());
 		assertEquals(0, listener.starts);
+		assertEquals(50, listener.accepted);
 
 		WidgetTestSupport.drag(bar, thumbX, 30, thumbX + 200, 30);
 		assertEquals(1, listener.starts);
+		assertEquals(1, listener.stops);
 		// A 200-pixel drag on a bar about 1000 pixels wide moves about 20 of 100 steps up from 50.
 		// The bound of 65 leaves room for the bar's padding.
 		assertTrue("progress " + bar.getProgress(), bar.getProgress() > 65);
 		// These two are equal only if every move passed the listener's process check.
 		assertEquals(bar.getProgress(), listener.accepted);
+	}
+
+	@Test
+	public void thumbSeekBar_followsTheThumbToItsNewPlace() {
+		ThumbSeekBar bar = new ThumbSeekBar(context);
+		bar.setMax(100);
+		bar.setProgress(50);
+		ScreenListener listener = new ScreenListener();
+		bar.setOnThumbSeekBarChangeListener(listener);
+		WidgetTestSupport.show(bar, 1000, 60);
+		float middleX = bar.thumb.getBounds().centerX();
+
+		WidgetTestSupport.drag(bar, middleX, 30, middleX + 200, 30);
+		int moved = bar.getProgress();
+		assertTrue("progress " + moved, moved > 65);
+		// The thumb bounds follow the progress: more than 15 of 100 steps on a bar about 1000
+		// pixels wide puts the thumb well over 100 pixels right of the middle.
+		float movedX = bar.thumb.getBounds().centerX();
+		assertTrue("thumb " + movedX, movedX > middleX + 100);
+
+		// The middle, where the thumb was, is now away from it, so dragging from there does
+		// nothing.
+		WidgetTestSupport.drag(bar, middleX, 30, middleX - 300, 30);
+		assertEquals(moved, bar.getProgress());
+		assertEquals(moved, listener.accepted);
+		assertEquals(1, listener.starts);
+
+		// Dragging from the thumb's new place to the left edge gives the minimum.
+		WidgetTestSupport.drag(bar, movedX, 30, 0, 30);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, listener.accepted);
+		assertEquals(2, listener.starts);
+		assertEquals(2, listener.stops);
 	}
 
 	@Test
@@ -132,6 +172,7 @@
 		WidgetTestSupport.drag(bar, 30, thumbY, 30, 0);
 		assertEquals(100, bar.getProgress());
 		assertEquals("[start, changed, stop]", calls.toString());
+		assertEquals(100, bar.currentProgress);
 
 		// Thumb now at the top: a touch at the bottom is away from it and changes nothing.
 		calls.clear();
@@ -141,5 +182,62 @@
 		assertEquals(100, bar.getProgress());
 		assertEquals("start", calls.get(0));
 		assertTrue(calls.toString(), calls.contains("undone") && !calls.contains("changed"));
+		assertEquals(100, bar.currentProgress);
+	}
+
+	@Test
+	public void verticalSeekBar_dragDownGivesMinimumAndMovesTheThumb() {
+		final List<String> calls = new ArrayList<String>();
+		VerticalThumbSeekBar bar = new VerticalThumbSeekBar(context);
+		bar.setMax(100);
+		bar.setProgress(50);
+		bar.setOnSeekBarChangeListener(new OnVerticalThumbSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !process) {
+					seekBar.setProgress(((VerticalThumbSeekBar) seekBar).currentProgress);
+					calls.add("undone");
+				} else {
+					((VerticalThumbSeekBar) seekBar).currentProgress = progress;
+					if (fromUser) {
+						calls.add("changed");
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+				super.onStartTrackingTouch(seekBar);
+				calls.add("start");
+			}
+
+			@Override
+			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+				calls.add("stop");
+			}
+		});
+		bar.currentProgress = 50;
+		WidgetTestSupport.show(bar, 60, 424);
+		float middleY = bar.thumb.getBounds().centerY();
+
+		// The bar grows upward, so dragging the thumb to the bottom edge gives the minimum.
+		WidgetTestSupport.drag(bar, 30, middleY, 30, 424);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, bar.currentProgress);
+		assertEquals("start", calls.get(0));
+		assertEquals("stop", calls.get(calls.size() - 1));
+		assertTrue(calls.toString(), calls.contains("changed") && !calls.contains("undone"));
+
+		// Progress 0 puts the thumb near the bottom, well below the middle.
+		float bottomY = bar.thumb.getBounds().centerY();
+		assertTrue("thumb " + bottomY, bottomY > middleY + 100);
+
+		// The middle is now away from the thumb: tracking starts, but every move is undone.
+		calls.clear();
+		WidgetTestSupport.drag(bar, 30, middleY, 30, middleY - 100);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, bar.currentProgress);
+		assertEquals("start", calls.get(0));
+		assertTrue(calls.toString(), calls.contains("undone") && !calls.contains("changed"));
 	}
 }
